When a shopper types a quantity into one of the scan-code SKU rows, the screen using the adapter is told only the text that was typed. It cannot tell which row was edited, and it has to work out for itself whether the text is a usable number. With several rows on show, a typed quantity cannot be tied to its product. Let a screen opt in to hearing which product and data position changed and the new whole-number quantity, with a clear signal when the field holds no valid quantity. Screens relying on the raw text must keep working unchanged.

The watcher in convert forwards each edit by calling onTextChangedListener.text(s.toString()). That string is all that leaves the row. The existing comment says so plainly: the callback gets no row position, and the text may be empty or non-numeric. One listener serves every row, so two rows that both receive a typed 5 produce two identical calls, and the receiver has nothing to tell them apart with.

The cause is in the shape of the callback and not in the binding. At the moment the watcher is created, convert has both the view holder and the GoodsCodeBean.DataBean in its hands, so the row is known there. It is simply never passed on. What is needed is a second way out of the same watcher that carries the row with it.

The obvious shortcut is to widen text(String) with more parameters. I rule that out because the popup window in StoreActivity implements OnTextChangedListener and registers itself, so its text(String) method would stop satisfying the interface. A default method on that interface would be gentler, but it depends on the Java level the project builds with, which I would have to check. A separate OnQuantityChangedListener with its own setter avoids both problems, and a screen that never sets it gets exactly the calls it gets today.

The new callback hands over the item, its position and a parsed quantity. The item answers the question of which product was edited, and the position lets a screen update or refresh that row. Position has one trap: the holder's layout position includes any header views, while screens index their own list. I therefore subtract getHeaderLayoutCount(), so the number is a data position. With one header, the second product sits at layout position 2 and is reported as 1.

The position is read when the edit happens and not when the row is bound. A value captured at bind time could go stale if rows are inserted or removed above without this row being bound again. The item, by contrast, is the one captured at bind, which is the product whose name and price the row is showing. If the holder has no valid position at that moment, the result is below zero and the callback is skipped, since a negative index would be of no use to anyone.

Parsing needs a decision about text that is not a quantity. Staying silent is tempting, but it would mislead: after 34 is cleared, the screen would go on believing 34 while the field is blank. Treating blank as zero is no better, because zero is something a shopper can really type and a screen may want to handle it as removal. So I add a public constant, NO_QUANTITY, with the value -1, and report that instead.

For -1 to be unambiguous, a typed negative number must not slip through as a real quantity. The parser therefore maps anything below zero to NO_QUANTITY as well, along with blank text, letters, decimals and numbers too large for an int. Zero passes through as 0. I add no upper limit, because stock and purchase limits are for the screen to judge and nothing here supplies one.

Take a row whose total is 3, as the second product under one header, and let the shopper append a 4. Today the only result is text("34"). With the change, text("34") still comes first, and then onQuantityChanged receives that item, position 1 and quantity 34. If the field is then cleared in one go, today's call is text(""), and the new one follows it with the same item, position 1 and -1.

A callback about a changed quantity should also mean that the quantity changed. Turning 3 into 03 is an edit to the text but not to the number, so text("03") goes out while the new callback stays quiet. To do that, each watcher remembers the last quantity it saw, starting from the item's total at bind. The memory is updated whether or not a listener is set, so one attached late is not measured against an outdated number.

Keeping that memory inside the watcher fits the way rows are recycled. The comment above the watcher explains that each bind replaces the previous one and that the text is set before the new one is attached. The remembered quantity therefore starts afresh with each product and cannot leak from one to the next, and binding does not trigger the new callback. The helper and item parameters become final so that the anonymous class can hold them under older language levels too.

Several comments need to follow. The opening description says typed changes reach the single OnTextChangedListener as raw text, which would be only half the story. The comment in afterTextChanged says nothing there parses the text, which stops being true. I keep its warning for the raw callback, because that callback still gives unparsed text and no row, and I state the order in which the two are called.

A test should pin down the pairing of row and number: edit two rows in turn and expect each call to carry its own item and position, once with a header present and once without. It should cover blank, negative, decimal, oversized and zero text, and check that 3 to 03 yields the raw call only. It should also bind a recycled row to another product and expect no quantity call from the bind itself. Finally, with only the raw listener set, the sequence of text calls should be the same as now.

@@ -3,7 +3,8 @@
  * original price, the discount, the unit, an image and an editable quantity. The type chosen at
  * construction decides whether the sum block or the total-price block is visible. Plus and minus
  * taps go out through the base adapter's item-child click listener. Typed quantity changes reach
- * the single OnTextChangedListener as raw text.
+ * the single OnTextChangedListener as raw text. The OnQuantityChangedListener, when set, is told
+ * which row was edited and the number typed there.
  */
 package com.dorrivik.wujigou.adapter;
 
@@ -28,6 +29,12 @@
 
 public class CodeSkuAdapter extends BaseQuickAdapter<GoodsCodeBean.DataBean, BaseViewHolder> {
     /**
+     * Reported to the OnQuantityChangedListener when the typed text is not a whole number of zero
+     * or more, for example when the field has been cleared.
+     */
+    public static final int NO_QUANTITY = -1;
+
+    /**
      * 0 shows the sum block and hides the total price; any other value does the reverse.
      */
     private int type;
@@ -38,7 +45,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsCodeBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final GoodsCodeBean.DataBean item) {
         EditText editSelectNum = helper.getView(R.id.edit_select_num);
         // The tag keyed by this view's id holds the watcher added on the previous bind of this
         // recycled view.
@@ -88,6 +95,10 @@
         // as a tag, so a recycled row has only one watcher. setText above runs before
         // this watcher is added, so binding itself does not fire the new one.
         TextWatcher watcher = new TextWatcher() {
+            // The quantity last seen in this row, so that an edit which leaves the number as it
+            // was, such as 3 to 03, is not reported as a new quantity.
+            private int lastQuantity = parseQuantity(String.valueOf(item.getTotalNum()));
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,11 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits are dropped while no listener is set. The callback gets only the text, not
-                // the row position, and the text may be empty or non-numeric, since nothing here
-                // parses it.
+                // Edits are dropped while no listener is set. The text callback gets only the
+                // text, not the row position, and the text may be empty or non-numeric, since it
+                // is handed over unparsed.
                 if (onTextChangedListener != null) {
                     onTextChangedListener.text(s.toString());
+                }
+                // The quantity callback comes second and only when the number has changed.
+                int quantity = parseQuantity(s.toString());
+                if (quantity != lastQuantity) {
+                    lastQuantity = quantity;
+                    notifyQuantityChanged(helper, item, quantity);
                 }
             }
         };
@@ -123,4 +140,45 @@
     public interface OnTextChangedListener {
         void text(String string);
     }
+
+    /**
+     * Also shared by every row; each call says which row it is about.
+     */
+    private OnQuantityChangedListener onQuantityChangedListener;
+
+    /**
+     * Independent of the OnTextChangedListener: either, both or neither may be set.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener onQuantityChangedListener) {
+        this.onQuantityChangedListener = onQuantityChangedListener;
+    }
+
+    private void notifyQuantityChanged(BaseViewHolder helper, GoodsCodeBean.DataBean item, int quantity) {
+        if (onQuantityChangedListener == null) {
+            return;
+        }
+        // Header views count in the layout position, but not in the data list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0) {
+            onQuantityChangedListener.onQuantityChanged(item, position, quantity);
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? NO_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    public interface OnQuantityChangedListener {
+        /**
+         * @param item     the goods shown in the edited row
+         * @param position the row's position in the data list, headers not counted
+         * @param quantity the number typed, or NO_QUANTITY
+         */
+        void onQuantityChanged(GoodsCodeBean.DataBean item, int position, int quantity);
+    }
 }
